The "全选" action in the student picker only ever selects. Once every student is checked, pressing it again changes nothing. The only way to clear the selection is to uncheck each student one by one. The label also always reads "全选", whatever the current state.

A second press while everyone is selected should clear the selection. The label should show "取消全选" whenever the whole roster is selected, including when the screen opens with everyone preselected.

Today the tv_rightText branch of onClick always does the same thing. It clears selectMembers, adds every student id from mData, marks every StuInfo as selected and passes the list back through setDataSource so the rows redraw. Pressing it while everything is already checked rebuilds exactly the same state. The right-hand text is set once in initView and never touched again.

Take a roster with ids 3 and 15, opened with slectIds "3,15,". Both rows come up checked, but the label still says "全选". Pressing it leaves selectMembers as "3" and "15", and confirm posts "3,15,". With the new lines, the label reads "取消全选" right after loading. Pressing it unchecks both rows, empties selectMembers and switches the label back to "全选". Confirm then posts the empty text, which is already what an empty selection produces. If the user instead starts from nothing and checks 3 and then 15 by hand, the label switches to "取消全选" after the second check. Unchecking 3 switches it back.

To know whether everything is selected, I compare the size of selectMembers with the size of mData and require a non-empty roster. I don't add a flag that onClick would flip. A flag goes stale as soon as the user checks or unchecks rows by hand, and the select-change listener already keeps selectMembers in step with the rows. The size test is sound because selectMembers only ever holds roster ids, each at most once. Pre-marking adds each matching roster entry once, select-all clears the list before filling it, and the adapter presumably reports a selection only when a row's state actually changes. An empty roster never counts as "all selected", so pressing the button there stays a harmless select of nothing and the label keeps reading "全选".

The label has to be refreshed wherever the selection changes. That is the select-change listener, the pre-marking path and select-all. The last two both end in setDataSource, so refreshing there covers both without touching getData. The refresh uses setRigthText with the same colour initView passes. That call is probably a plain text update and safe to repeat. The toggle reads the state before it clears selectMembers, then either fills the list or leaves it empty, and sets every StuInfo's flag to match. I rewrite the comments in that branch so they describe both directions. The redraw comment no longer fits as it stands, because the rows are now also redrawn unchecked when deselecting.

A test should cover several cases. Pressing select-all twice on a loaded roster should leave selectMembers empty, every row unselected and confirm posting "". One press on a partly selected roster should still select everyone. Opening with all ids preselected should show the cancel label straight away. Unchecking a single row after select-all should bring back "全选".

@@ -109,6 +109,7 @@
                 } else {
                     selectMembers.remove(item.getStudentId() + "");
                 }
+                updateSelectAllText();
             }
         });
         mDecoration = new SuspensionDecoration(this, mData);
@@ -130,6 +131,25 @@
                 .invalidate();
         mAdapter.replaceData(mData);
         mDecoration.setDatas(mData);
+        updateSelectAllText();
+    }
+
+    /**
+     * Shows "取消全选" while every student of the roster is selected, otherwise "全选".
+     */
+    private void updateSelectAllText() {
+        if (isAllSelected()) {
+            setRigthText("取消全选", 0xFFFF1717);
+        } else {
+            setRigthText("全选", 0xFFFF1717);
+        }
+    }
+
+    /**
+     * selectMembers only holds ids of the roster, each once, so equal sizes mean all are selected.
+     */
+    private boolean isAllSelected() {
+        return !mData.isEmpty() && selectMembers.size() == mData.size();
     }
 
     private void getData() {
@@ -177,13 +197,18 @@
                 finish();
                 break;
             case R.id.tv_rightText:
-                // Clearing first keeps ids that are already selected from being added twice.
+                // A press while everyone is selected clears the selection; otherwise all are
+                // selected. Clearing first keeps ids that are already selected from being added twice.
+                boolean selectAll = !isAllSelected();
                 selectMembers.clear();
                 for (int i = 0; i < mData.size(); i++) {
-                    selectMembers.add(mData.get(i).getStudentId() + "");
-                    mData.get(i).setSelect(true);
+                    if (selectAll) {
+                        selectMembers.add(mData.get(i).getStudentId() + "");
+                    }
+                    mData.get(i).setSelect(selectAll);
                 }
-                // The same list is passed again so the adapter redraws every row as checked.
+                // The same list is passed again so the adapter redraws every row and the title text
+                // follows the new state.
                 setDataSource(mData);
                 break;
         }
